On the registration screen, the SMS code and the phone field are not tied together. After a code is sent, the user can change the number and still submit, so the request pairs a new number with a code that went to another one, and nothing explains why. Tapping register in that state should tell the user which number the code went to and offer to put it back, without submitting. A code should only be requested for a number that registration would accept. When a new code goes to a different number, the old typed code should be cleared.

The screen treats the phone number as a plain field that is read whenever it is needed. The get-code handler checks only that it is not empty, opens the image dialog, and the dialog callback reads editPhone again to call sendRegisterCode. Much later the register button reads the same field once more and passes it to register. Between those reads the user is free to type, and nothing on this screen remembers which number the SMS actually went to.

That missing memory is the cause. The checks in the register handler run in a fixed order: phone empty, phone format, name, password, SMS code. Each looks at one field by itself. A code that belongs to one number and a phone field that holds another both pass, because neither is empty or malformed. The server probably refuses such a pair, but the user then gets at best a general failure, when the screen itself could say what is wrong.

Take a code sent to 13800138000, after which the user changes the field to 13900139000, fills in everything else and taps register. Under the present lines every check passes and register is called with 13900139000 and the code that belongs to 13800138000. Under the new lines the last check compares the two numbers, finds them different, and a dialog names 13800138000 and offers to restore it. Nothing is submitted. If the user accepts, the field holds 13800138000 again and the next tap goes through.

I need two values rather than one. requestedPhone is the number in the latest request, and codePhone is the number of the last request that was reported as sent. Setting a single value at request time would be wrong when a second request fails: the screen would claim that the code belongs to a number that never received one. So the callback records requestedPhone, and only onCodeSent, the place where the success toast and the countdown already live, carries it over to codePhone.

The get-code side needs tightening for the comparison to be worth anything. At present a value such as 138 is non-empty, so the dialog opens and a code is requested for 138. Registration would refuse that number through isPhoneNumber anyway. If I remembered 138 as the code's number, the dialog could offer to restore something that the next tap rejects. Applying the same format test before the image dialog opens closes that loop: with 138 the user now gets the format toast and no dialog.

Once the number is checked at the click, it also has to be the number that is sent. The present callback deliberately takes whatever the field holds when the image code arrives, and the comment there says so. I read the text once into a local value, check it, and let the callback send that value. An edit made while the image dialog is open therefore no longer changes the request, and if the field ends up different, the register check catches it. This relies on the dialog calling the listener handed to the current show call, which is what the call suggests, though it deserves a quick check because the instance is reused.

I considered locking the phone field once a code is out. That prevents the mismatch, but it punishes the user who notices a typo after sending, since they would need some other way to unlock it. I also considered a bare toast. It would explain the problem, but the user would have to remember and retype the earlier number. A dialog with one restoring action gives both the explanation and the shortest way out, and its text says that a new number needs a new code.

The restoring action does not submit by itself. The user has just been told that the number is not the one they thought, so they should see it in the field before confirming with another tap. Dismissing the dialog leaves the typed number alone, which is right for someone who really wants to switch and will ask for another code.

For the dialog I use ConfirmDialogFragment, which this screen already uses, but through its own lazy instance. The existing instance serves the leave confirmation, and its text and button mean something quite different. Whether a reused fragment always picks up new text is probably fine, yet two instances make the question moot. The comment that speaks of both dialogs has to change, since there are now three.

The position of the new check matters. I put it after the SMS code check, so an incomplete form still produces the same toasts in the same order as before. It also reads more sensibly: there is no point in discussing which number a code belongs to while the code field is still blank. The comment above the chain promises a toast for the first failure, so it needs to mention the last check and its dialog.

Switching numbers properly leaves one more trap. Suppose the first code was typed in, the field was changed to 13900139000, and a second code was sent there. The phone now matches codePhone, but editCode still holds the digits for the first number, and submitting would pair them wrongly again. When a send is reported and the number differs from the previous codePhone, I clear that field. A resend to the same number leaves it untouched, as does the very first send, when codePhone is still empty.

The empty case needs a decision too. LoginActivity starts this screen with no arguments, and a user may arrive with a code from an earlier visit. With codePhone empty there is nothing to compare, so the check passes and register is called as today. The same holds if the activity is recreated and these values are lost: the user loses the hint, not the ability to register. I prefer that to refusing a code whose number the screen simply does not know.

There is one limit I accept. If two requests for different numbers are open at once, the first result is attributed to the latest request, because the result carries nothing here that ties it to a number. It takes a second trip through the image dialog before the first answer arrives, and when both succeed the value ends up right. Solving it fully would mean changing what the view model reports, which goes beyond this screen.

A test should pin down the matching pair, which calls register once, and the changed number, which calls it not at all and shows the earlier number. It should confirm that accepting the dialog restores the field without submitting, that a failed second request keeps the first number as the reference, and that 138 never opens the image dialog. Two more cases cover the code field: kept after a resend to the same number, emptied after a send to another. Finally, registering with no code sent from this screen must still reach register.

@@ -2,8 +2,10 @@
  * Runs phone registration with an SMS code that is requested through an image code. The get-code
  * view opens ImageCodeDialog; its result is stored in imageCode and sent to
  * RegisterViewModel.sendRegisterCode, and the send-result observer then starts the
- * CountDownManager attached to that view. The register button validates every field and sends
- * them, together with imageCode, to register. finish is overridden so that, while the get-code
+ * CountDownManager attached to that view and remembers the number that the code went to. The
+ * register button validates every field. If the phone field no longer holds that number, it
+ * offers to put the number back; otherwise it sends the fields, together with imageCode, to
+ * register. finish is overridden so that, while the get-code
  * view is disabled, leaving needs a confirmation and a destoryCode call first. The register
  * observer and the abandon observer both stop the timer and call finish.
  */
@@ -27,8 +29,12 @@
 
 class RegisterActivity : BaseToolBarViewModelActivity<RegisterViewModel>() {
     /**
-     * Both dialogs are built lazily on first use, and the same instance is reused on later clicks.
-     */
+     * The dialogs are built lazily on first use, and the same instance is reused on later clicks.
+     * phoneDialog is kept apart from commonDialog, because the two ask different questions.
+     */
+    private val phoneDialog: ConfirmDialogFragment by lazy {
+        ConfirmDialogFragment()
+    }
     private val imageDialog: ImageCodeDialog by lazy {
         ImageCodeDialog()
     }
@@ -70,6 +76,48 @@
      * registration carries the same image code that went with the SMS request.
      */
     var imageCode = ""
+
+    /**
+     * requestedPhone is the number in the latest SMS request. codePhone is the number of the last
+     * request that was reported as sent, so it is empty until then, and a later request that
+     * fails does not change it.
+     */
+    private var requestedPhone = ""
+    private var codePhone = ""
+
+    /**
+     * Ties the code that was just sent to its number. A code typed in for another number is of no
+     * use any more, so it is cleared; a resend to the same number leaves the field alone.
+     */
+    private fun rememberCodePhone() {
+        if (codePhone.isNotEmpty() && codePhone != requestedPhone) {
+            findViewById<AppCompatEditText>(R.id.editCode).setText("")
+        }
+        codePhone = requestedPhone
+    }
+
+    /**
+     * Also true when no code has been sent from this screen, since there is then no number to
+     * compare with.
+     */
+    private fun matchesCodePhone(phone: String): Boolean {
+        return codePhone.isEmpty() || phone == codePhone
+    }
+
+    /**
+     * Confirming only puts the number back. The user sees it in the field and taps register again.
+     */
+    private fun showPhoneChanged() {
+        phoneDialog
+            .setTitle("提示")
+            .setContent("验证码已发送至${codePhone}，与当前填写的手机号码不一致。是否恢复为该号码？如需使用新号码，请重新获取验证码。")
+            .setPositiveButton("恢复") {
+                editPhone.setText(codePhone)
+                editPhone.setSelection(editPhone.length())
+            }
+            .showDialog(this@RegisterActivity.supportFragmentManager, RegisterActivity::class.java.simpleName)
+    }
+
     override fun initView() {
         super.initView()
         editPhone = findViewById(R.id.editPhone)
@@ -86,16 +134,20 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.txtGetCode).onClick {
-            // Only emptiness is checked here, not phone format. The dialog callback reads the
-            // phone field again when the image code arrives, so edits made while the dialog is
-            // open are what gets sent.
+            // The number is read once and passes the same checks as on registration, so no code is
+            // requested for a number that register would refuse. The dialog callback sends the
+            // number that was checked; edits made while the dialog is open do not change it.
+            val phone = editPhone.text.toString()
             if (CommonUtils.isEmpty(editPhone)) {
                 Toast.makeText(this@RegisterActivity, getString(R.string.txt_please_input_phone), Toast.LENGTH_SHORT).show()
+            } else if (!CommonUtils.isPhoneNumber(phone)) {
+                Toast.makeText(this@RegisterActivity,"手机号码格式错误", Toast.LENGTH_SHORT).show()
             } else {
                 imageDialog.show(this@RegisterActivity.supportFragmentManager, object : ImageCodeDialog.ImageCodeListener {
                     override fun onImageCode(code: String) {
                         imageCode = code
-                        getViewModel(this@RegisterActivity).sendRegisterCode(editPhone.text.toString(), code)
+                        requestedPhone = phone
+                        getViewModel(this@RegisterActivity).sendRegisterCode(phone, code)
                     }
                 })
             }
@@ -104,8 +156,9 @@
             finish()
         }
         findViewById<AppCompatButton>(R.id.btnRegister).onClick {
-            // Checks run in order: phone empty, phone format, name, password, SMS code. Only the
-            // first failure shows a toast, and the request is sent only when all of them pass.
+            // Checks run in order: phone empty, phone format, name, password, SMS code, and last
+            // whether the code went to this phone. Only the first failure is shown, as a toast or,
+            // for the last check, as a dialog. The request is sent only when all of them pass.
             if (CommonUtils.isEmpty(editPhone)) {
                 Toast.makeText(this@RegisterActivity, getString(R.string.txt_please_input_phone), Toast.LENGTH_SHORT).show()
             } else if (!CommonUtils.isPhoneNumber(editPhone.text.toString())) {
@@ -116,6 +169,8 @@
                 Toast.makeText(this@RegisterActivity, getString(R.string.txt_input_pwd), Toast.LENGTH_SHORT).show()
             } else if (CommonUtils.isEmpty(findViewById(R.id.editCode))) {
                 Toast.makeText(this@RegisterActivity, getString(R.string.txt_please_input_msg_code), Toast.LENGTH_SHORT).show()
+            } else if (!matchesCodePhone(editPhone.text.toString())) {
+                showPhoneChanged()
             } else {
                 getViewModel(this@RegisterActivity).register(findViewById<AppCompatEditText>(R.id.editPhone).text.toString(),
                     findViewById<AppCompatEditText>(R.id.editPwd).text.toString(),
@@ -163,6 +218,7 @@
          */
         private fun onCodeSent(activity: RegisterActivity, string: String?) {
             Toast.makeText(activity,"验证码发送成功", Toast.LENGTH_SHORT).show()
+            activity.rememberCodePhone()
             activity.timerManager.start()
         }
     }
